The main screen always opens on the chat tab, and nothing that launches it, such as a notification or another screen, can ask for the contact, friends or mine tab instead. The launching intent should be able to choose the starting tab, including when the main screen is already running.

Today init always calls setTabSelection(TabSelection), and TabSelection is a private field fixed at 0 that nothing else assigns. However the activity is started, the user lands on chat and has to tap through to the tab they actually wanted. Because onKeyDown sends the user home instead of finishing, this activity usually stays alive. A later launch therefore probably arrives through onNewIntent (depending on the launch mode in the manifest, which still has to be checked), and that path ignores the intent entirely.

I will read an int extra from the intent under a public key constant, so callers can build the intent without a magic string. The value maps straight onto the index setTabSelection already takes, and that index matches the order of getMeanData. Setting TabSelection from outside is not an option, because it is private and the activity is created by the system. I keep TabSelection as the fallback so its comment stays true. The same helper serves both init and onNewIntent, which means the validation exists in only one place.

setTabSelection hides every tab for an index outside 0 to 3 but still moves the bar selection, which would leave a blank screen. The helper therefore falls back to TabSelection for any value outside that range. In onNewIntent I switch tabs only when the extra is actually present. A plain relaunch from the launcher then leaves the user on whatever tab they were on, instead of jumping back to chat. I also call setIntent so that getIntent reflects the latest launch. The earlier setSelectPosition(0) in init stays as it is, because setTabSelection sets the bar to the chosen index right after.

Some examples. An intent carrying 3 shows the chat tab today; with the change it shows MineFragment with position 3 selected. An extra of 7, or no extra at all, gives tab 0 as before. A test should start the activity with the extra set to 1 and check that contactFragment is not null. It should also deliver a new intent with 2 while running and check the friends tab, and confirm that a new intent without the extra leaves the current tab unchanged.

@@ -111,7 +111,8 @@
         bottomBarView.setSelectPosition(0);
         bottomBarView.setSelectTextColor(R.color.theme);
         bottomBarView.setUnSelectTextColor(R.color.common_text);
-        setTabSelection(TabSelection);
+        // The launching intent may ask for another starting tab; TabSelection is the fallback.
+        setTabSelection(tabFromIntent(getIntent()));
         // Positions 0 to 3 map one-to-one to tab indices; any other position is ignored.
         bottomBarView.setOnMyItemClickListener((view, position) -> {
             switch (position) {
@@ -386,6 +387,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent extra holding the tab index (0 to 3, in getMeanData order) to show on launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab currently shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * setTabSelection hides every tab for an index outside 0 to 3, so such a value falls back.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? TabSelection : intent.getIntExtra(EXTRA_TAB_INDEX, TabSelection);
+        return index >= 0 && index <= 3 ? index : TabSelection;
+    }
+
     private final long firstTime = 0;
 
     @Override
